The up-next tests accept less than they claim. The card test passes whenever the position reads earlier than the duration, so a card that covers the video from its first second would satisfy it, although the card belongs to the last five seconds. All three tests also repeat the same opening, which never confirms that the video's tile has focus or that its player opened, so a navigation failure surfaces later as something else. Make the card test hold the card to the end of the video, and make a failed opening report itself with the screen, the same way for every test.

The card test reads the controls' position and duration as text and asserts `position < duration`. That comparison only establishes that the video has not finished. The class describes a card that appears five seconds before the end, and nothing in the assertion measures how far from the end the video is. A regression that shows the card as soon as playback starts would therefore go unnoticed here.

Two readings make this concrete. With a position of `0:00` and a duration of `0:10`, the present check compares two strings, finds the first smaller and passes, although ten seconds remain. With `0:05` and `0:10` it passes as well, and this time it should. I want the first reading to fail and the second to keep passing, so the test has to work with the number of seconds left rather than with the order of the two texts.

Converting to seconds also removes a weakness of the string comparison. The pattern allows any number of minute digits, and `9:58` sorts after `10:02` as text although it is the earlier time. The video in this test lasts ten seconds, so this does not matter today, but a bound on the remaining time needs integers anyway. I capture minutes and seconds as separate groups and turn each match into a single `Int`.

For the bound I choose `duration - position in 1..6`. The lower end keeps what the test already demands: with both at `0:10` the old comparison is false, and the new difference of 0 lies outside the range. The upper end is six rather than five because the controls show whole seconds, so the position can probably read up to one second behind the moment the card appears. A strict five could fail on a correct player that still reads `0:04`. The reading `0:00` of `0:10` gives 10 and fails, while `0:05` of `0:10` gives 5 and passes. The allowance for the lag is my inference, so it still has to be checked against a real run of the test.

The destructuring into `position` and `duration` has a smaller problem. If the controls are not on the screen with both times, the list is too short and the test dies with an index exception that says nothing about what was displayed. Asserting `times.size >= 2` first, with `card` as the message, turns that into an ordinary failure that carries the screen. I do not require exactly two matches, because the present code takes the first two and ignores any others, and I have no reason to tighten that.

The opening is the other half of the work. Each of the three tests starts the app, waits for the tile, presses down up to four times until the tile carries the `* ` focus marker, presses center and waits for `PlayerControlsFragment`. After the fourth press nothing looks at the focus again, so center may go to whatever happens to be focused. The result of the final `waitFor` is also discarded. If `waitFor` returns the last screen on a timeout, which the assertions on its result elsewhere suggest, the test simply carries on without a player and fails later on a missing card, panel or tracked action.

I could add the two missing assertions to each test, but that would mean three more copies of a sequence that is already identical line for line. A private helper, `startTopTenPlays`, fits better: it performs the same commands in the same order, asserts the focus before center and the player after it, and returns the `Tv` that the tests go on using. A `@Before` method would need a shared mutable property and would hide from the reader which video a test plays, so I prefer the explicit call at the top of each test.

The helper must not change how the tests drive the app. The waits, the limit of four presses and the `Tv` created per test all stay as they are, and the test names stay too, because the class runs them in ascending name order on purpose. The only extra interaction is one more read of `tv.screen()` after the loop. This also covers the case where the tile gains focus on the fourth press, which the loop itself never verifies.

The new checks should pin down three things: the tile is focused before it is selected, the player is open before a test goes on, and the card appears with between one and six displayed seconds left. The existing expectations about the card's texts, the panel's contents, the next video and the tracked action all remain. Each new assertion passes the screen as its message, as the existing screen checks do, so a failure shows directly what was displayed.

@@ -18,13 +18,7 @@
 class MoreContentFragmentTest {
     @Test
     fun downOnAVideosControlsListsItsUpNextPlaylist() {
-        val tv = Tv()
-        tv.start()
-        tv.waitFor { "Top Ten Plays of the Week" in it }
-        tv.command("wait 2")
-        repeat(4) { if ("* Top Ten Plays of the Week" !in tv.screen()) listOf("down", "wait 1").forEach { tv.command(it) } }
-        tv.command("center")
-        tv.waitFor { "PlayerControlsFragment" in it }
+        val tv = startTopTenPlays()
 
         tv.command("down")
         // the row shows before its playing tile takes focus, and only the focused tile shows its label
@@ -34,32 +28,23 @@
 
     @Test
     fun aVideoShowsTheUpNextCardBeforeItsEndThenPlaysTheNextVideo() {
-        val tv = Tv()
-        tv.start()
-        tv.waitFor { "Top Ten Plays of the Week" in it }
-        tv.command("wait 2")
-        repeat(4) { if ("* Top Ten Plays of the Week" !in tv.screen()) listOf("down", "wait 1").forEach { tv.command(it) } }
-        tv.command("center")
-        tv.waitFor { "PlayerControlsFragment" in it }
+        val tv = startTopTenPlays()
 
         val card = tv.waitFor(60) { "UpNextEndCardFragment" in it }
         assertTrue(card, "Up next in" in card && "Coach Interview" in card && "Play next" in card)
-        // the controls' position and duration: the card shows while the 10-second video still plays
-        val (position, duration) = Regex("(?m)^ +(\\d+:\\d\\d)$").findAll(card).map { it.groupValues[1] }.toList()
-        assertTrue(card, position < duration)
+        // the controls' position and duration, in seconds: the card shows near the end of the 10-second video, while it still plays
+        val times = Regex("(?m)^ +(\\d+):(\\d\\d)$").findAll(card).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        assertTrue(card, times.size >= 2)
+        val (position, duration) = times
+        // five seconds before the end, and one more as the controls show whole seconds and can read one behind
+        assertTrue(card, duration - position in 1..6)
         val next = tv.waitFor(120) { "UpNextEndCardFragment" !in it && "Coach Interview" in it && "Top Ten Plays of the Week" !in it }
         assertTrue(next, "PlayerControlsFragment" in next && "Coach Interview" in next)
     }
 
     @Test
     fun centerOnAnUpNextTileTracksTheVideoItSelects() {
-        val tv = Tv()
-        tv.start()
-        tv.waitFor { "Top Ten Plays of the Week" in it }
-        tv.command("wait 2")
-        repeat(4) { if ("* Top Ten Plays of the Week" !in tv.screen()) listOf("down", "wait 1").forEach { tv.command(it) } }
-        tv.command("center")
-        tv.waitFor { "PlayerControlsFragment" in it }
+        val tv = startTopTenPlays()
 
         tv.command("down")
         tv.waitFor(5) { "MORE TO WATCH" in it && "Now playing" in it }
@@ -69,6 +54,21 @@
         assertTrue(tracked.toString(), "action more content select video" in tracked)
     }
 
+    /** Starts the app, moves the focus down to the Top Ten Plays tile and opens its player; fails with the screen when either does not happen. */
+    private fun startTopTenPlays(): Tv {
+        val tv = Tv()
+        tv.start()
+        tv.waitFor { "Top Ten Plays of the Week" in it }
+        tv.command("wait 2")
+        repeat(4) { if ("* Top Ten Plays of the Week" !in tv.screen()) listOf("down", "wait 1").forEach { tv.command(it) } }
+        val home = tv.screen()
+        assertTrue(home, "* Top Ten Plays of the Week" in home)
+        tv.command("center")
+        val player = tv.waitFor { "PlayerControlsFragment" in it }
+        assertTrue(player, "PlayerControlsFragment" in player)
+        return tv
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = Tv.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = Tv.stopBackend()
